An enterprise that has never had its COSTING_METHOD rule set is not recognised as having no costing. hasNoCostingRule answers true only when "00" is stored explicitly, so for an unset or blank rule all three costing-method checks answer false and the enterprise belongs to no category. Code asking whether costing is off gets the wrong answer for exactly the enterprises that never turned it on. An unset or blank rule should count as no costing. The FIFO and average answers must stay as they are, and getCostingMethod must keep returning the stored value untouched.

The three costing-method checks each compare a fixed code with whatever getCostingMethod returns: "01" for FIFO, "02" for average and "00" for none. getCostingMethod hands back what YFSRuleManager placed in the holder, and its own comment says this may be null if nothing is set. So the absence of a setting reaches the checks as an ordinary value that happens to match none of the codes.

For FIFO and average that is harmless, because an enterprise without a setting uses neither method and false is the right answer. For hasNoCostingRule it is wrong. The method name asks whether the enterprise has no costing rule, and an enterprise with nothing configured is the plainest case of that, yet the answer is false. The comment above the method even records it: only an explicit "00" counts, and an unset rule fails all three checks.

With concrete values, take an enterprise whose rule comes back null. Today hasFIFOCostingRule compares "01" with null and gives false, hasAverageCostingRule compares "02" with null and gives false, and hasNoCostingRule compares "00" with null and also gives false. After the change null is read as "00" before any comparison, so the first two still give false and hasNoCostingRule gives true. For an enterprise that stores "02", the value passes through as it is: average is true and the other two are false, before and after.

Blank values deserve the same treatment. A rule saved with nothing chosen may well come back as an empty string or as spaces instead of null, depending on how the rule is stored, and I can't settle that from this class. A value of three spaces says no more about costing than null does, and today it also fails the comparison with "00". I therefore treat null, empty and all-space values alike, testing the trimmed length so that nothing newer than the basic String methods is needed.

I considered putting the default straight into getCostingMethod, which would be the shortest fix. But that method is public and documented as returning the stored value, possibly null, and some caller may use null to tell "never configured" from "configured as none". Substituting "00" there would erase the distinction without warning. So the default goes into a private method, getEffectiveCostingMethod, which calls getCostingMethod and interprets the result, and the comment on the public method states that it stays raw.

The other tempting route is to extend only the condition in hasNoCostingRule with a test for null. That would give the right answers, but the meaning of an unset rule would then live in one check while the other two read the raw value by a different path. I prefer all three to compare against the same interpreted code, because then they cannot drift apart if the default ever changes. The codes become named private constants for the same reason: "00" is now needed in two places, as the default and as the value being checked, and those must agree.

An unrecognised code is a separate matter. If the rule held "03", all three checks would answer false today, and I keep it that way. Something has been configured there, and calling it no costing would hide a setup mistake or a method this class does not know about. Only the absence of a value is mapped to "00"; a non-blank value is returned exactly as stored, without trimming, so no comparison for a configured enterprise changes.

The result for FIFO and average cannot change for any input. When the value is null or blank it becomes "00", which equals neither "01" nor "02", so both remain false as they are now. When it is anything else it is the same string as before. This matters because the callers I know of, in the inventory update and cost manager code, branch on those two checks. I know of none of them using hasNoCostingRule, but any other code that does should be checked, since it will now see true for unconfigured enterprises; that is the purpose of the change.

One limitation is worth being honest about. If a lookup left the holder empty for some reason other than a missing setting, this class could not tell the difference, and hasNoCostingRule would say true. The FIFO and average checks already treat that situation as not applying, so the three answers at least become consistent with each other. Distinguishing a failed lookup would probably need something from the rule manager itself, and I leave that alone.

Two comments become false and have to follow the code. The one on hasNoCostingRule describes the old behaviour outright. The header says each check compares the returned code, which no longer holds for the costing-method checks. It is also the place to say that the base cost checks have no such default: I have no basis for deciding whether an unset STANDARD_COST_CALC should mean replacement or average, so I do not invent one. Each check still makes its own single lookup, so that part of the header stands.

A test can subclass YFSCostingRules and override getCostingMethod to return a fixed value, which avoids any rule setup. It should pin that null, an empty string and spaces make hasNoCostingRule true and the other two false; that "00", "01" and "02" each make exactly one check true; and that "03" makes none true. A separate case against the real lookup should confirm that getCostingMethod still returns null for an unset rule, if that is what the rule manager supplies.

@@ -1,8 +1,12 @@
 /*
  * Reads the inventory costing configuration for an enterprise from system rules in the "INVENTORY"
  * group and exposes it as simple yes/no checks. getCostingMethod reads the COSTING_METHOD rule and
- * getBaseCostSetup reads the STANDARD_COST_CALC rule. Each boolean check calls one of them afresh
- * and compares the returned code, so every check performs its own rule lookup.
+ * getBaseCostSetup reads the STANDARD_COST_CALC rule. Each boolean check triggers one of them afresh,
+ * so every check performs its own rule lookup.
+ *
+ * The costing-method checks read an unset or blank COSTING_METHOD as "00", that is, no costing. The
+ * base cost checks have no such default: they compare the stored code as it is and return false when
+ * STANDARD_COST_CALC is unset.
  */
 package com.pelmevel.inv.business.inventory.costing;
 
@@ -22,6 +26,22 @@
 	 * Created eagerly at class load, so getInstance always returns this same object.
 	 */
 	private static YFSCostingRules _instance = new YFSCostingRules();
+
+	/**
+	 * COSTING_METHOD code for an enterprise without costing. Also assumed when the rule is unset.
+	 */
+	private static final String COSTING_CODE_NONE = "00";
+
+	/**
+	 * COSTING_METHOD code for FIFO costing.
+	 */
+	private static final String COSTING_CODE_FIFO = "01";
+
+	/**
+	 * COSTING_METHOD code for average costing.
+	 */
+	private static final String COSTING_CODE_AVERAGE = "02";
+
 	public static void main(String[] args)
 	{
 	}
@@ -34,6 +54,9 @@
 	/**
 	 * Passes the enterprise code as the rule context and returns whatever YFSRuleManager places in
 	 * the StringHolder, which may be null if nothing is set.
+	 *
+	 * This is the stored value without any default applied. To find out whether an enterprise uses
+	 * costing at all, call hasNoCostingRule instead of comparing this value with "00".
 	 */
 	public String getCostingMethod(YFSContext oEnv, String sEnterpriseCode) 
 	{
@@ -48,6 +71,24 @@
 		return sValue.value;
 	}
 	
+	/**
+	 * Returns the code that the three costing-method checks compare against. An enterprise that
+	 * never had COSTING_METHOD set, or has it set to blanks, does no costing, so it is given the
+	 * same code as one that stores "00" explicitly.
+	 *
+	 * Any other value is returned exactly as stored. A code this class does not know therefore
+	 * still matches none of the checks, and is not mistaken for no costing.
+	 */
+	private String getEffectiveCostingMethod(YFSContext oEnv, String sEnterpriseCode)
+	{
+		String sCostingMethod = getCostingMethod(oEnv, sEnterpriseCode);
+
+		if (sCostingMethod == null || sCostingMethod.trim().length() == 0)
+				return COSTING_CODE_NONE;
+
+		return sCostingMethod;
+	}
+
 	/**
 	 * Same lookup pattern as getCostingMethod, for the STANDARD_COST_CALC rule.
 	 */
@@ -83,7 +124,7 @@
 	
 	public boolean hasFIFOCostingRule(YFSContext oEnv, String sEnterpriseCode)
 	{
-		if (YFCCommon.equals("01", getCostingMethod(oEnv, sEnterpriseCode)))
+		if (YFCCommon.equals(COSTING_CODE_FIFO, getEffectiveCostingMethod(oEnv, sEnterpriseCode)))
 				return true;
 
 		return false;
@@ -91,19 +132,21 @@
 
 	public boolean hasAverageCostingRule(YFSContext oEnv, String sEnterpriseCode)
 	{
-		if (YFCCommon.equals("02", getCostingMethod(oEnv, sEnterpriseCode)))
+		if (YFCCommon.equals(COSTING_CODE_AVERAGE, getEffectiveCostingMethod(oEnv, sEnterpriseCode)))
 				return true;
 
 		return false;
 	}
 
 	/**
-	 * Only an explicit "00" counts; an unset rule returns false from all three costing-method
-	 * checks.
+	 * True for an explicit "00" and also when the rule is unset or blank, so an enterprise that
+	 * was never configured counts as having no costing.
+	 *
+	 * A code other than "00", "01" and "02" returns false from all three costing-method checks.
 	 */
 	public boolean hasNoCostingRule(YFSContext oEnv, String sEnterpriseCode)
 	{
-		if (YFCCommon.equals("00", getCostingMethod(oEnv, sEnterpriseCode)))
+		if (YFCCommon.equals(COSTING_CODE_NONE, getEffectiveCostingMethod(oEnv, sEnterpriseCode)))
 				return true;
 
 		return false;
